The diagnostics dump asks the WorkManager database for three things about a work spec: its tags, its unique names, and the system job id recorded for its generation. Today every one of those lookups ends in an IllegalStateException, so nothing can be reported about any work.

Make the three lookups return real data through Room. Tags and unique names should come back as lists of strings, empty when there are none. The job id lookup should match both id and generation, and give null when no such row exists. The existing calls must keep working as they are written.

The lookups fail at two levels. Requests.F takes the database, the two flags and the block, uses none of them, and throws an IllegalStateException with the text "body lost". Even if it did run the block, the invoke methods of WorkSpecQuery, TagQuery and NameQuery throw the same exception. Their constructors also discard the work spec id, and WorkSpecQuery discards the generation too, so an instance does not know which work it is asking about.

So three things are needed together: F has to hand the block to Room, the query objects have to remember their arguments, and each invoke has to run a statement on the connection it is given. Doing only part of this would just move the exception from one line to the next. DiagnosticsDumper passes each of these objects to F and casts what comes back to a List or a WorkSpec, so those are the result types I have to keep to.

For F, the comment above it already names DBUtil.performBlocking, and its parameters line up one to one with what F accepts: database, read-only flag, transaction flag, block. Delegating directly is the smallest honest implementation. I considered opening a cursor on the database inside F, but then the Function1 would have no connection to work on and the flags would need handling by hand. Delegation leaves threading and transactions to Room, and the dumper's true and false arguments pass through unchanged.

The block receives an SQLiteConnection, although the query classes are declared as Function1 of Object to Object. I keep that declaration and cast inside, because changing the type parameters buys nothing for a caller that goes through F with a raw Function1. The connection and statement types come from the androidx.sqlite artifact, which Room exposes in its own API, so I expect no new dependency; a build with unusual dependency exclusions is the one place to check that.

Tags and names have the same shape: one text column, filtered by work_spec_id, collected into a list. I put that loop in one helper next to F, called texts, and leave only the SQL in TagQuery and NameQuery. Writing the loop twice would mean two copies of the bind, step and close sequence. The job id query does not fit the helper, since it binds two values, reads a number and expects at most one row, so it has its own short body. All three bind their values instead of joining them into the SQL string.

Take a work spec "w1" tagged "sync" and "daily". At present, passing new TagQuery(29, "w1") to F gives the IllegalStateException whatever the table holds. With the new code the statement binds "w1" at position 1, steps through two rows and returns a list holding both tags. I add no ORDER BY, so the order of the two is whatever SQLite delivers, and a test should compare them without relying on it. For a work spec with no tags the loop never runs and the result is an empty list, not null, which is the safer thing for a caller that casts to List.

For the job id, suppose the SystemIdInfo table holds "w1", generation 0, system_id 7. new WorkSpecQuery("w1", 0, 0) throws today; afterwards it returns a WorkSpec whose c is 7. If the caller asks for generation 1 instead, no row matches and the result is null. I prefer null to a WorkSpec with c left at 0, because 0 could be mistaken for a real job id. The dumper probably handles a null here already, since work that has not been scheduled has no such row, but that should be confirmed at the call.

The numeric kind argument stays accepted and unused. The dumper passes 0, 29 and 12, one value for each class, and each class stands for exactly one query, so there is nothing to choose between. Rejecting other values would invent a rule that nothing asks for, and dropping the parameter would break the calls. The system id is read as a long and narrowed to int because c is an int; job ids fit in that range.

Each statement is closed in a finally block, so a failure while binding or stepping does not leave it open on the connection. Errors from SQLite now reach the caller as they are, where previously only the IllegalStateException could come out. I do not wrap them, since the original message says more about a wrong table or column than anything I could add.

The dumper also derives the id and generation through WorkSpecIds.k before it builds the job id query. This work does not touch that step, so whether it yields a usable id has to be checked separately before a whole dump can be relied on.

A test should build an in-memory database with the three tables and pin a few results through F: two tags, two names, an empty list for an unknown id, the job id for a matching generation, and null for a different generation. It is also worth having rows for a second work spec in each table, so that a query without its filter would fail the test.

@@ -1,6 +1,11 @@
 package unnamed;
 
 import androidx.room.RoomDatabase;
+import androidx.room.util.DBUtil;
+import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 
 /** WorkManager's tag prefixing under the name DiagnosticsDumper calls. */
@@ -45,40 +50,79 @@
     }
 
     static Object F(RoomDatabase db, boolean readOnly, boolean inTransaction, Function1 block) {
-        throw new IllegalStateException("body lost");
+        return DBUtil.performBlocking(db, readOnly, inTransaction, block);
+    }
+
+    /** Reads the first column of every row that sql finds for the work spec. */
+    static List<String> texts(Object connection, String sql, String workSpecId) {
+        SQLiteStatement statement = ((SQLiteConnection) connection).prepare(sql);
+        try {
+            statement.bindText(1, workSpecId);
+            List<String> texts = new ArrayList<>();
+            while (statement.step()) {
+                texts.add(statement.getText(0));
+            }
+            return texts;
+        } finally {
+            statement.close();
+        }
     }
 }
 
-/** The system id query of one work spec's generation. */
+/** The system id query of one work spec's generation; gives a WorkSpec, or null without a row. */
 final class WorkSpecQuery implements Function1<Object, Object> {
+    private final String workSpecId;
+    private final int generation;
+
     WorkSpecQuery(String workSpecId, int generation, int kind) {
+        this.workSpecId = workSpecId;
+        this.generation = generation;
     }
 
     @Override
     public Object invoke(Object connection) {
-        throw new IllegalStateException("body lost");
+        SQLiteStatement statement = ((SQLiteConnection) connection).prepare(
+                "SELECT system_id FROM SystemIdInfo WHERE work_spec_id=? AND generation=?");
+        try {
+            statement.bindText(1, workSpecId);
+            statement.bindLong(2, generation);
+            if (!statement.step()) {
+                return null;
+            }
+            WorkSpec row = new WorkSpec();
+            row.c = (int) statement.getLong(0);
+            return row;
+        } finally {
+            statement.close();
+        }
     }
 }
 
-/** The tags query of one work spec. */
+/** The tags query of one work spec; gives a list of strings. */
 final class TagQuery implements Function1<Object, Object> {
+    private final String workSpecId;
+
     TagQuery(int kind, String workSpecId) {
+        this.workSpecId = workSpecId;
     }
 
     @Override
     public Object invoke(Object connection) {
-        throw new IllegalStateException("body lost");
+        return Requests.texts(connection, "SELECT tag FROM worktag WHERE work_spec_id=?", workSpecId);
     }
 }
 
-/** The unique names query of one work spec. */
+/** The unique names query of one work spec; gives a list of strings. */
 final class NameQuery implements Function1<Object, Object> {
+    private final String workSpecId;
+
     NameQuery(int kind, String workSpecId) {
+        this.workSpecId = workSpecId;
     }
 
     @Override
     public Object invoke(Object connection) {
-        throw new IllegalStateException("body lost");
+        return Requests.texts(connection, "SELECT name FROM workname WHERE work_spec_id=?", workSpecId);
     }
 }
 
